On the last step of the e-parking application, Next stays live after it is tapped, so an impatient member can send the same application several times, even after it has been accepted. While an application is being sent, Next should be unavailable and look it. It should come back if the attempt fails or is refused, and stay unavailable once the application is accepted.

Today the Next branch of onClick logs the event and calls registerEParkingService, and nothing about the button changes. The answer arrives later in getResponse, so between the tap and the reply the same button accepts another tap and sends the same car number, ID number and bank ID again. Two quick taps mean two registrations. The base class may put some waiting indicator over the screen; that still has to be checked, but nothing in this step relies on one. The window also reopens after success: a reply with Code "0000" leads to the success dialog, and if that dialog can be dismissed with the back key, which is probable, the member is back on a form whose Next still sends.

I want the button itself to carry the state. Just before the request goes out I disable it and dim it to 0.4 alpha, because I can't be sure its background has a disabled look. A boolean checked in onClick would also stop the second request, but the member would be tapping a button that looks normal and does nothing. Disabling before the call rather than after it also keeps the order right should a reply ever come back synchronously.

The delicate part is bringing the button back. The present condition in getResponse returns early for a status other than 200, another method or a null body, all in one line. If I re-enabled only below it, a status 500 would leave Next dead. So I separate the method check: a reply to some other request returns first and must not touch the button, since the registration may still be pending. For a registration reply I work out whether it was accepted, meaning status 200, a body, and Code "0000", and set the button to the opposite. Only then do the silent return for failed replies and the two dialogs follow, with the same conditions and texts as now.

Take a registration reply with status 500 and no body. Under the present lines it is dropped silently and Next was never off. Under the new ones it is still dropped silently, but Next goes from dimmed back to full alpha, so the member can retry. With status 200 and Code "0000", the present lines leave Next live behind the dialog; the new ones keep it disabled. Any other code shows the server's Message as before and Next returns. The expired-session branch needs nothing, as it goes home. One assumption to verify is that a connection failure also reaches getResponse; otherwise the button would stay dimmed.

The helper looks the button up through getView and does nothing when there is no view, as a reply can arrive late. The opening comment says only a status-200 reply is handled, which stops being quite true, so it needs rewording. A test should pin down that two taps produce one request, that a reply for another method leaves Next disabled, that a 500 and a refusal each enable it, and that acceptance does not.

@@ -2,9 +2,10 @@
  * Fills a read-only summary from two shared sources, the EParkingApplyInfo in CommonDataManager
  * and the car currently selected in CarInfoManager, and sends the registration from onClick. The
  * reply comes back asynchronously through getResponse. Status 999 sends the member home as an
- * expired session; apart from that, only a status-200 reply to API_PARKING_REGISTER_SERVICE with a
- * body is handled. Code "0000" in the body means success, and any other code shows the reply's
- * Message.
+ * expired session; apart from that, only replies to API_PARKING_REGISTER_SERVICE matter. Next is
+ * off from the tap until such a reply and comes back unless the application was accepted. A dialog
+ * follows only a status-200 reply with a body: Code "0000" in the body means success, and any other
+ * code shows the reply's Message.
  */
 package com.torvovo.etaggo.ui.parking;
 
@@ -86,11 +87,25 @@
             if (m_applyInfo == null || m_car == null || m_applyInfo.getSelBankInfo() == null)
                 return;
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_Parking_addcar", "8_送出申請");
+            // Off until the reply, so one application is not sent twice.
+            setNextEnabled(false);
             // Sends the auth token, the car number, its ID number and the chosen bank's ID; the
             // answer arrives in getResponse.
             registerEParkingService(LoginManager.getInstance().getAuthToken(), m_car.getCarNo(), m_car.getIDNo(),
                     m_applyInfo.getSelBankInfo().getBankID());
         }
+    }
+
+    /**
+     * Turns Next on or off and dims it while it is off, so the member sees that a tap does nothing.
+     */
+    private void setNextEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null)
+            return;
+        View nextBtn = view.findViewById(R.id.eparking_apply_step5_next_btn);
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -104,12 +119,17 @@
             activity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
             return;
         }
-        // Replies to other requests, other HTTP statuses and missing bodies are dropped without
-        // any message.
-        if (statusCode != 200 || method != AppDefine.API_PARKING_REGISTER_SERVICE || response == null)
+        // Replies to other requests are dropped and leave Next as it is.
+        if (method != AppDefine.API_PARKING_REGISTER_SERVICE)
             return;
-        // Success is read from the body's Code field, not from the HTTP status.
-        if (response.optString("Code").equals("0000")) {
+        // Success is read from the body's Code field, not from the HTTP status alone.
+        boolean accepted = statusCode == 200 && response != null && response.optString("Code").equals("0000");
+        // A failed or refused application can be sent again, an accepted one cannot.
+        setNextEnabled(!accepted);
+        // Other HTTP statuses and missing bodies are dropped without any message.
+        if (statusCode != 200 || response == null)
+            return;
+        if (accepted) {
             GreenAlertDialog dialog = GreenAlertDialog.newInstance(mContext, R.drawable.icon_popup_check_circle,
                     R.string.eparking_apply_step7_success, R.string.eparking_apply_step7_success2, -1, R.string.eparking_apply_step7_to_home);
             // After success the member leaves the flow only through the dialog's button, which
